Phone login accepts any non-empty phone number and sends it to the server, while requesting an SMS code requires "1" followed by ten digits. A malformed number should get the same field error at login, with no request sent.

getVfCode checks the phone field in two steps. An empty field gets input_phone. Text that does not match "1\\d{10}" gets input_correct_phone. In both cases the field gets focus and no request is sent. loginPhone does only the first step. It rejects an empty phone, then reads the verification code and posts phone and smsCode to login/loginCompleteByUserPhoneAPP. The comment above that check even admits the phone is not checked against the eleven-digit pattern. So the phone login tab can send a number that the code-request path would never accept. The user then gets a server message instead of the inline field error the rest of the form uses.

The code already has the right rule in getVfCode, so I move it into one private method that both paths call. It takes the phone string, sets the error and focus on etPhone the same way as now, and returns whether the number is usable. I could copy the else-if branch into loginPhone, but then the two checks could drift apart again. getVfCode keeps its behaviour: an empty field still gets input_phone, a bad pattern still gets input_correct_phone, and the SMS request still runs only when the check passes. The outdated comment in loginPhone goes, and the existing comment moves with the check it describes.

The order inside loginPhone stays the same. The phone is checked first, and the method returns before etVfCode is read. With both fields wrong, the phone field gets the error, as it does now for an empty phone. Nothing outside the phone login path changes. Account login, third-party login and parseLoginResponse are untouched.

Two example values. With "1234567890" (ten digits) in etPhone and any non-empty code, loginPhone currently sends the request. Afterwards it shows input_correct_phone on etPhone and sends nothing, which matches what getVfCode already does for that value. With "12345678901" both paths pass as before. A test should pin down that a ten-digit or non-numeric phone in loginPhone produces input_correct_phone and no login request, and that an empty phone still produces input_phone.

@@ -262,16 +262,7 @@
     //获取验证码
     private void getVfCode() {
         String phone = mActivityLoginBinding.etPhone.getText().toString();
-        // An empty field gets the input_phone error. Otherwise the text must be "1" followed by
-        // ten digits, so "12345678901" passes and "1234567890" (ten digits) fails with
-        // input_correct_phone.
-        if (phone.length() == 0) {
-            mActivityLoginBinding.etPhone.setError(getString(R.string.input_phone));
-            mActivityLoginBinding.etPhone.requestFocus();
-        } else if (!phone.matches("1\\d{10}")) {
-            mActivityLoginBinding.etPhone.setError(getString(R.string.input_correct_phone));
-            mActivityLoginBinding.etPhone.requestFocus();
-        } else {
+        if (checkPhone(phone)) {
             ParamHelper paramHelper = new ParamHelper();
             paramHelper.put("eventType", EventType.login.getCode());
             paramHelper.put("phone", phone);
@@ -317,14 +308,29 @@
 
     }
 
+    //校验手机号, 不合法时在输入框上提示并返回false
+    private boolean checkPhone(String phone) {
+        // An empty field gets the input_phone error. Otherwise the text must be "1" followed by
+        // ten digits, so "12345678901" passes and "1234567890" (ten digits) fails with
+        // input_correct_phone.
+        if (phone.length() == 0) {
+            mActivityLoginBinding.etPhone.setError(getString(R.string.input_phone));
+            mActivityLoginBinding.etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            mActivityLoginBinding.etPhone.setError(getString(R.string.input_correct_phone));
+            mActivityLoginBinding.etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //手机号登录
     private void loginPhone() {
         String phone = mActivityLoginBinding.etPhone.getText().toString();
-        // Unlike getVfCode, the phone here is only checked for being non-empty, not against the
-        // eleven-digit pattern.
-        if (phone.length() == 0) {
-            mActivityLoginBinding.etPhone.setError(getString(R.string.input_phone));
-            mActivityLoginBinding.etPhone.requestFocus();
+        // The phone gets the same check as in getVfCode before the code field is read.
+        if (!checkPhone(phone)) {
             return;
         }
         String vfCode = mActivityLoginBinding.etVfCode.getText().toString();
